The device type overview is fragile. If one plugin cannot load its data for one device type, or the device count of one type cannot be read, everything after that point is dropped without a word. The admin sees a shorter list that looks complete, and the selected type may keep old data. A plugin registering or leaving while the page is built can break the listing the same way. Wanted: the listing survives single failures. A failed plugin keeps its place as an empty slot. The page learns, through request attributes, which types are affected and whether the list is complete.

Today perform builds the list of DeviceTypeInfo objects inside a single try block. For every name returned by getDeviceTypeList it asks the DeviceManager for getNumberOfDevicesUsingType, creates the info object and walks the static pluginActions list, calling load(name) on each plugin. The only catch is the one around the whole loop. It logs "Device type information could not be retrieved" and carries on with whatever deviceTypeList holds at that moment.

That means any exception from one plugin, or from the count query for one type, ends the loop. Every later type disappears. The form still receives the partial list through setDeviceTypeList, the action forwards to "success" or "namelist", and the page has no way to tell the list is incomplete. The failure only shows up in the log.

Take three types A, B and C and two registered plugins P1 and P2, where P2.load("B") throws. Under the present lines deviceTypeList ends up as just A. B and C are gone and nothing on the page says so. If the admin had B selected, the selection check for B is never reached, so the form keeps whatever DeviceTypeInfo it held from an earlier request. The same happens if getNumberOfDevicesUsingType("C") throws: the list is A and B, with C silently missing.

There is a second way to reach that catch, and it sits in the registry. pluginActions is a plain static ArrayList shared by every request. registerPluginAction and unregisterPluginAction modify it without any lock, while perform iterates it once per device type. A plugin coming or going during an admin request can make the iterator throw ConcurrentModificationException, which truncates the list exactly like a plugin failure does. Iterating the live list once per type also means two types in the same response could be built from different plugin sets. That would break the rule that the position of a bean matches the registration order.

My plan has four parts. I guard the registry with a lock on the list itself. register and unregister keep their current logic, first registration wins and removal goes by plugin equality, and I only wrap each in synchronized on pluginActions. perform takes one copy of the registry under that lock, through a small static helper, and uses the copy for every type in the request. Plugins then load their beans without the lock held, so a slow plugin cannot block registration, and every DeviceTypeInfo in one response has the same number of slots in the same order. Making the field final fits the lock, since a lock object that could be reassigned would be wrong.

The second part isolates the count query per type. If getNumberOfDevicesUsingType throws for a name, I log it with the same level and category pair the file already uses, 2 and 6144, record the name and continue with the next type. I leave the type out instead of filling in a count. DeviceTypeInfo probably defaults the count to zero, and a page showing zero devices for a type that may be in use would be worse than a visible gap.

The third part isolates plugin loading per plugin. The loop moves into a private helper that calls load inside its own try/catch. On failure it logs the plugin and the type, adds null in that plugin's slot and notes the type once as failed. Skipping the bean, which the old loop layout might suggest, would shift the beans of later plugins down one position. Any page that pairs beans with plugins by index would then show P3's data under P2. The existing comment promises exactly one bean per registered plugin in registration order, and a null slot keeps that promise. The type itself is still listed and still selected when its name matches, so a selected type refreshes even if one plugin fails.

The fourth part tells the page. perform keeps a list of affected type names and a flag for whether getDeviceTypeList and the iteration finished without reaching the outer catch. The outer catch stays for failures that affect the whole listing, such as getting the DeviceManager or reading the type list, and it now clears that flag. Next to the existing "redirectedMessage" attribute, the request gets "failedDeviceTypes", the list of names, and "deviceTypeListComplete", which is TRUE only if the type list was read and nothing failed. I use the Boolean.TRUE and Boolean.FALSE constants in a conditional, which fits the age of this code.

I considered reporting these through ActionErrors. But a non-empty errors object makes perform return to mapping.getInput() instead of the listing page. That would hide the partial list the admin could still use, and it would need new message keys in a resource bundle outside this class. Request attributes are additive. Existing pages ignore them and keep working, and pages that care can show a warning. The forwards, the form fields and the handling of "delete" and "namelist" stay as they are.

With the example above, the new lines give deviceTypeList as A, B and C. B's plugin beans are P1's bean followed by null. failedDeviceTypes holds B and deviceTypeListComplete is FALSE. If instead only the count for C fails, the list is A and B, failedDeviceTypes holds C and the flag is FALSE. With no failures the list is as before, failedDeviceTypes is empty and the flag is TRUE.

A few edge cases need care. A type whose count fails is recorded once and never reaches the plugins. A type where several plugins fail is also recorded only once, because the helper sets a single flag and adds the name after the loop. If the outer catch fires partway through, for example a non-String entry in the type list failing the cast, the types already handled stay in the list and the flag is FALSE. An empty registry gives each type an empty bean list, as today. A plugin that returns null from load is not counted as failed, because only an exception marks a failure. A page checking for null beans therefore cannot tell the two apart, but failedDeviceTypes can.

The class header comment describes perform's behaviour, so I extend it to cover the left-out types, the null slots and the two attributes. The field comment gains the locking and copying rule. The comment on the plugin loop moves into the helper's javadoc, where the null-slot rule is stated.

A test should register two plugins, make the second throw for one type and check three things. The other types are still listed, the failing type's beans are the first plugin's bean followed by null, and the two request attributes hold that type name and FALSE. A second case should make the count fail for one type and check that the type is absent yet reported. A third should register and unregister plugins from another thread while perform runs, and check that no listing is cut short and that every DeviceTypeInfo has the same number of beans.

@@ -3,7 +3,10 @@
  * are kept in a static registry, unique by getPlugin(). perform checks logon and access level,
  * makes sure a form exists, and short-circuits "delete". It then queries the DeviceManager, builds
  * a DeviceTypeInfo for each type, calls every plugin's load with the type name, and resolves the
- * selected type again by name. It forwards to "namelist" or "success".
+ * selected type again by name. A type whose device count cannot be read is left out, and a plugin
+ * whose load fails gets a null bean in its slot; either way the type name is reported in the
+ * "failedDeviceTypes" request attribute, and "deviceTypeListComplete" tells the page whether the
+ * list is whole. It forwards to "namelist" or "success".
  */
 package net.syralia.dp.webadmin;
 
@@ -40,23 +43,26 @@
 
     /**
      * Shared by all requests. The registration order decides the order of the plugin beans inside
-     * each DeviceTypeInfo.
-     */
-    private static List pluginActions = new ArrayList();
+     * each DeviceTypeInfo. All access goes through a lock on the list itself; perform works on a
+     * copy, so a plugin registering or leaving mid-request cannot break the listing.
+     */
+    private static final List pluginActions = new ArrayList();
 
     /**
      * A plugin whose getPlugin() equals one already registered is ignored, so the first
      * registration wins.
      */
     public static void registerPluginAction(PluginAction pluginAction) {
-		Iterator iter = pluginActions.iterator();
-		while (iter.hasNext()) {
-			PluginAction item = (PluginAction)iter.next();
-			if (item.getPlugin().equals(pluginAction.getPlugin())) {
-				return;
-			}
-		}
-		pluginActions.add(pluginAction);		
+		synchronized (pluginActions) {
+			Iterator iter = pluginActions.iterator();
+			while (iter.hasNext()) {
+				PluginAction item = (PluginAction)iter.next();
+				if (item.getPlugin().equals(pluginAction.getPlugin())) {
+					return;
+				}
+			}
+			pluginActions.add(pluginAction);
+		}
 	}
 
     /**
@@ -64,13 +70,25 @@
      * remove keeps the iterator from being advanced on the modified list.
      */
     public static void unregisterPluginAction(PluginAction pluginAction) {
-		Iterator iter = pluginActions.iterator();
-		while (iter.hasNext()) {
-			PluginAction item = (PluginAction)iter.next();
-			if (item.getPlugin().equals(pluginAction.getPlugin())) {
-				pluginActions.remove(item);
-				return;
-			}
+		synchronized (pluginActions) {
+			Iterator iter = pluginActions.iterator();
+			while (iter.hasNext()) {
+				PluginAction item = (PluginAction)iter.next();
+				if (item.getPlugin().equals(pluginAction.getPlugin())) {
+					pluginActions.remove(item);
+					return;
+				}
+			}
+		}
+	}
+
+    /**
+     * Copies the registry under its lock, so perform can iterate it without holding the lock
+     * while plugins load their beans, and every type of one request sees the same plugins.
+     */
+    private static List snapshotPluginActions() {
+		synchronized (pluginActions) {
+			return new ArrayList(pluginActions);
 		}
 	}
     
@@ -131,27 +149,37 @@
 		DeviceTypeForm dtForm = (DeviceTypeForm) form;
 
 		List deviceTypeList = new ArrayList();
+		// Names of types that are left out or whose plugin beans are incomplete.
+		List failedDeviceTypes = new ArrayList();
+		boolean typeListRead = true;
 		try {
 			DeviceManager deviceManager = net.syralia.dp.apicomp.ServerInfo.getInstance().getDeviceManager();
 			Collection typeList = deviceManager.getDeviceTypeList();
 
+			// One copy of the registry serves every type of this request.
+			List plugins = snapshotPluginActions();
+
 			Iterator typeIter = typeList.iterator();
 			while (typeIter.hasNext()) {
 
 				String name = (String)typeIter.next();
-				int num = deviceManager.getNumberOfDevicesUsingType( name );
+				int num;
+				try {
+					num = deviceManager.getNumberOfDevicesUsingType( name );
+				} catch (Exception ex) {
+					// Leave the type out rather than show a count that may be wrong.
+					String errMsg = "EditDeviceTypeAction: Number of devices using type " + name +
+					    " could not be retrieved: " + ex + "." + "\n" + ThrowableUtil.getStackTrace(ex);
+					Log.log(this, errMsg, 2,
+					        6144);
+					failedDeviceTypes.add(name);
+					continue;
+				}
 				DeviceTypeInfo dtInfo = new DeviceTypeInfo();
 				dtInfo.setDeviceType( name );
 				dtInfo.setDeviceNum( num );
 
-				List bl = new ArrayList();
-
-				// Each type gets exactly one bean per registered plugin, in registration order.
-				Iterator iter = pluginActions.iterator();
-				while (iter.hasNext()) {
-					PluginAction pluginAction = (PluginAction)iter.next();
-					bl.add(pluginAction.load(name));
-				}
+				List bl = loadPluginBeans(plugins, name, failedDeviceTypes);
 				
 				dtInfo.setPluginBeans(bl);
 				deviceTypeList.add( dtInfo );
@@ -168,6 +196,7 @@
 		        "could not be retrieved: " + ex + "." + "\n" + ThrowableUtil.getStackTrace(ex);
 			Log.log(this, errMsg, 2,
 			        6144);
+			typeListRead = false;
 		}
 
 		dtForm.setDeviceTypeList(deviceTypeList);
@@ -175,6 +204,12 @@
 
 		// The incoming "message" parameter is handed to the page unchanged.
 		request.setAttribute("redirectedMessage", message);
+
+		// Tell the page which types are missing or incomplete, so a partial list is not taken
+		// for the whole one.
+		request.setAttribute("failedDeviceTypes", failedDeviceTypes);
+		request.setAttribute("deviceTypeListComplete",
+				(typeListRead && failedDeviceTypes.isEmpty()) ? Boolean.TRUE : Boolean.FALSE);
 
 		// Report any errors we have discovered back to the original form
   		if (!errors.empty()) {
@@ -189,5 +224,34 @@
   			return (mapping.findForward("success"));
 	}
 
+	/**
+	 * Loads exactly one bean per plugin for the given device type, in the order of the given list.
+	 * A plugin whose load fails keeps its slot with a null bean, so the beans of the other plugins
+	 * stay at their registration positions; the type name is then recorded once in failures.
+	 */
+	private List loadPluginBeans(List plugins, String name, List failures) {
+		List bl = new ArrayList();
+		boolean failed = false;
+		Iterator iter = plugins.iterator();
+		while (iter.hasNext()) {
+			PluginAction pluginAction = (PluginAction)iter.next();
+			try {
+				bl.add(pluginAction.load(name));
+			} catch (Exception ex) {
+				String errMsg = "EditDeviceTypeAction: Plugin " + pluginAction.getPlugin() +
+				    " could not load device type " + name + ": " + ex + "." + "\n" +
+				    ThrowableUtil.getStackTrace(ex);
+				Log.log(this, errMsg, 2,
+				        6144);
+				bl.add(null);
+				failed = true;
+			}
+		}
+		if (failed) {
+			failures.add(name);
+		}
+		return bl;
+	}
+
 
 }
